Calling animateTo with a target the bar cannot reach breaks it. A forward jump past the current lesson or the last segment, or a backward jump below position 1, either crashes with an out-of-range segment index or leaves the shown position beyond the current lesson. Out-of-range targets should stop at the nearest reachable position instead.

animateTo works out start and stop as the lower and higher of the target and actualPosition. It checks its guard once, then runs one animation step per unit of distance. The forward guard only looks at the position before the first step. Each step reads currentProgressViews at actualPosition and then increments it, so a long forward jump can walk past the last segment. Take 4 indicators (3 segments), completed 3, actualPosition 1 and animateTo(4, false). The guard passes because 1 is below 3 on both counts, and the loop runs three times. On the third pass animateProgressView(LEFT, 3, true) calls currentProgressViews.get(3) and throws. With 6 indicators, completed 2 and a target of 4, nothing crashes, but the bar ends with actualPosition 4, beyond completed. completeLessonPart then never fires, because it needs actualPosition == completed. The content screen passes arbitrary page indices to animateTo, so these targets are realistic.

The backward branch has the mirror problem. With actualPosition 3 and a target of 0, the loop runs three times. The last pass decrements actualPosition to 0 and asks for segment -1.

The fix is to cap the loop bounds rather than reject the call. A forward step is valid only while actualPosition is below both completed and the indicator count minus one. So the furthest reachable position is the smaller of those two, and the forward loop stops there. A backward step is valid only while actualPosition is above 1, so the backward loop starts no lower than 1. I prefer clamping over ignoring out-of-range calls, because a click or page change that overshoots should still move as far as it can. The listener notification and the argument given to makeAnimation stay as they are.

With the new bounds, the first example runs two steps and ends at actualPosition 3. The second stops at 2. The backward case runs two steps and ends at 1. Targets already in range keep exactly their current step count. A test should pin down these three cases and confirm that a target equal to actualPosition still builds no animators. The comment on start and stop has to stop promising one pass per unit of distance.

@@ -281,16 +281,19 @@
             progressChangeListener.progressChange(to);
         }
         List<Animator> animators = new ArrayList<>();
-        // start and stop are the lower and higher of to and actualPosition, so the loops below run
-        // once per step of distance, and zero times when to equals actualPosition.
+        // start and stop are the lower and higher of to and actualPosition; the loops below run
+        // once per step of distance, capped at the reachable range, and zero times when to equals
+        // actualPosition.
         int start = actualPosition - to > to - actualPosition ? to : actualPosition;
         int stop = start == to ? actualPosition : to;
         if (actualPosition - to < 0) {
 
-            // Checked once before the loop: the shown position must be below the second-to-last
-            // index and below completed.
-            if (actualPosition < progressBarIndicatorViews.size() - 1 && actualPosition < completed) {
-                for (int i = start; i < stop; ++i) {
+            // Each forward step needs the shown position below the indicator count minus one and
+            // below completed, so the move stops at the lower of the two.
+            int limit = Math.min(completed, progressBarIndicatorViews.size() - 1);
+            if (actualPosition < limit) {
+                int forwardStop = Math.min(stop, limit);
+                for (int i = start; i < forwardStop; ++i) {
                     // Per step: shrink the wide segment behind the shown indicator, widen the next
                     // one, slide the next indicator into the left pack, then advance
                     // actualPosition so the next pass works one step further.
@@ -306,9 +309,10 @@
 
             }
         } else {
-            // Backward moves need a shown position above 1; the check runs once before the loop.
+            // Each backward step needs a shown position above 1, so the move stops at position 1.
             if (actualPosition - to > 0 && actualPosition > 1) {
-                for (int i = start; i < stop; ++i) {
+                int backwardStart = Math.max(start, 1);
+                for (int i = backwardStart; i < stop; ++i) {
                     // actualPosition drops first. The segment before the new shown indicator then
                     // widens, the old wide segment shrinks and slides right, and the indicator at
                     // the new index returns to the right pack.
